Screens built on BaseFragment have no setup hook tied to being in front of the user. The only data hook, initData, runs as soon as the view is created, so a pager page prepared off screen loads its data even if nobody opens it. Screens should be able to run work once per created view, when it is first resumed. Existing screens must behave as before.

All the setup hooks, including initData, observeLiveData and onPostInit, run back to back while the view is being created. onResume only calls super, so a screen that wants to wait until it is in front of the user has to override onResume and keep its own flag. This matters most for pagers. TopicRecommendPagerFragment already overrides initView and initEvent from this class, and by its name it is probably one page among several. A pager that prepares neighbouring pages takes them through view creation while they are off screen, so anything in initData starts at that point.

I add an open, empty hook, onFirstResume, beside onResume, and a private flag, firstResumePending. The flag becomes true once the setup hooks have finished. onResume then clears it and calls the new hook. I considered moving initData itself to the first resume, but that would change the timing for every existing screen, and observeLiveData and onPostInit would then run before the data call instead of after it. An opt-in hook leaves that order alone, and because its body is empty, a screen that does not override it gets nothing new.

The flag has to follow the view and not the fragment instance. When a fragment comes back from the back stack, the same instance gets a new view with empty widgets, so work that fills the view must run again. Setting the flag at the end of view setup gives exactly that. Returning from another activity only repeats onResume, and there the flag is already false. I clear the flag before calling the hook, so an exception or a nested lifecycle change inside it cannot lead to a second call for the same view.

Take a page that is created off screen, opened, left for another activity and then resumed. Under the present lines, initData runs at creation and neither resume triggers any hook. Under the new lines, initData still runs at creation, the first resume finds firstResumePending true and calls onFirstResume, and the second resume finds it false and does nothing more. If the page is never opened, onFirstResume is never called. This relies on the pager holding off-screen pages below the resumed state, as ViewPager2 does. Fragments switched with show and hide are resumed even while hidden, so for them the hook does not mean visible, and its comment says so.

BaseMvvmFragment overrides onViewCreated, so I still have to check that it calls super, because otherwise the flag is never set. I also have to check that no subclass already declares a function called onFirstResume, since Kotlin would then demand an override modifier. A test should pin down one call after the first resume, none after a pause and second resume, and another call once the view has been destroyed and recreated. It should also confirm that onPostInit comes before onFirstResume.

@@ -59,8 +59,26 @@
         super.onPause()
     }
 
+    /**
+     * True from the end of onViewCreated until the first onResume that follows it. It belongs to
+     * the view, so a recreated view sets it again.
+     */
+    private var firstResumePending = false
+
+    /**
+     * Runs once per created view, on its first onResume and after all the setup hooks. Suits work
+     * that a pager page should not start while it is only prepared off screen. A fragment that is
+     * merely hidden is still resumed, so this does not wait for it to be shown.
+     */
+    open fun onFirstResume(){}
+
     override fun onResume() {
         super.onResume()
+        if (firstResumePending) {
+            // Cleared first, so the hook cannot run twice for the same view.
+            firstResumePending = false
+            onFirstResume()
+        }
     }
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
@@ -223,5 +241,8 @@
         initData()
         observeLiveData()
         onPostInit()
+        // Set on every view creation, so a fragment returning from the back stack gets
+        // onFirstResume again for its new view.
+        firstResumePending = true
     }
 }
